A table whose cells keep expanding without consuming input, such as a row E whose cell for id holds E again, makes the LL move recorder recurse until the JVM throws a StackOverflowError. User-defined tables can easily contain such cycles. Callers should be able to cap the number of moves one parse records and then find out that the parse stopped at that cap. Without a cap set, behaviour must stay the same.

r_LLPARSING records one move per step and then calls itself for the next step. It stops in only a few cases. It stops on acceptance, when "$" meets "$". It stops on an ERROR or empty symbol on top. It stops on an unknown input symbol or a missing row, and on a terminal mismatch. A nonterminal whose chosen cell derives a right side starting with that same nonterminal pops it, pushes it back and leaves j where it was. Nothing ever reaches a stopping case. Take a row E whose "id" cell is {"E"} and the input "id $". The recorder adds move after move of {"$", "E", "id $", "E -> E"}, one recursion level each, until a StackOverflowError escapes. That is an Error, not the Exception the signature declares. QuestionSet passes a userdefinedlltable, so such a cycle is a realistic input and not only a contrived one.

I want an opt-in bound. A public int maxMoves defaults to 0, which means no bound, so the tests and callers that use the class today get exactly the moves and temptop they get now. A public boolean limitReached tells a caller that the list was cut short. I do not reuse temptop = "ERROR" for this. Callers and tests read that value as "the table has an ERROR entry here", and a cut-off parse is a different thing. For a cut-off parse temptop stays as it was, normally null. A caller that sets maxMoves therefore has to read limitReached as well. I also considered rewriting the recursion as a loop. That would only trade the overflow for an endless loop on the same cycle, so a bound is needed in any case.

The bound has to be per call, because calMoves never clears moves and a second call appends to the list. So calMoves remembers the size of moves before it adds the starting configuration, and it resets limitReached. The check sits right before moves.add(newst) in r_LLPARSING. It stops as soon as the moves of this call already reach maxMoves, and it returns input.length like the other non-accepting stops. Because the check runs only where a move would be added, an acceptance never trips it. Acceptance returns j without recording anything, so a parse that needs exactly maxMoves moves still finishes with limitReached false. The starting configuration counts toward the bound but is always recorded. A maxMoves of 1 therefore gives that single move and limitReached true whenever a step follows.

Take the E -> E table, the input "id $" and maxMoves = 3. Today this overflows. With the bound, calMoves records {"$", "E", "id $", ""}, then two moves with output "E -> E". The next step finds three moves and stops with limitReached true, and temptop stays null. With maxMoves left at 0, the accepted "id + id $" case still ends with temptop null and limitReached false. The unknown-symbol case still records its 2 moves.

A test should pin down several things: the cyclic table with a small maxMoves, giving an exact move count and the flag set; an accepted parse whose move count equals maxMoves, with the flag clear; a second calMoves on the same object, where the limit counts only the new moves and a leftover flag is reset; and the default of 0 leaving existing expectations untouched.

@@ -16,6 +16,13 @@
 {
 	public ArrayList moves = new ArrayList();
 	public String temptop;
+	// Upper bound on the moves one call to calMoves may record, the starting configuration
+	// included; 0 or less means no bound. Guards against table cells that expand forever.
+	public int maxMoves = 0;
+	// Set when the last call to calMoves stopped because maxMoves was reached.
+	public boolean limitReached;
+	// Size of moves when the current call to calMoves began.
+	int movesAtStart;
 
 	//recursively records one move per parsing step
 	int r_LLPARSING(String[] input, Stack<String> s, int j, Hashtable terminals, Hashtable<String, String[][]> lltable) throws Exception
@@ -119,6 +126,12 @@
 		newst[l] = newinparr;
 
 		newst[l + 1] = output;
+		// Stop before recording a move beyond maxMoves for this call.
+		if (maxMoves > 0 && moves.size() - movesAtStart >= maxMoves)
+		{
+			limitReached = true;
+			return input.length;
+		}
 		moves.add(newst);
 		//remaining moves
 		return r_LLPARSING(input, s, j, terminals, lltable);
@@ -129,7 +142,10 @@
 		Stack<String> s = new Stack<String>();
 		String[] newst;
 
-		// moves is never cleared, so each call appends after earlier moves.
+		// moves is never cleared, so each call appends after earlier moves; maxMoves counts
+		// only the moves of this call.
+		movesAtStart = moves.size();
+		limitReached = false;
 		s.push("$");
 		s.push(startsym);
 		// generating move tuples: stack contents + remaining input + output
